The reviews panel handles bad or empty review data poorly. An empty reviews array shows a blank list instead of the no-reviews picture and message. A null entry in the array makes the row builder fail when it reads the review's name. A rating above 5 shows five empty stars, so an over-range rating looks like the worst score. The panel should show the no-reviews message whenever no real review is present, skip null entries without failing, and show ratings above 5 as full five stars. Null arrays and ratings of 0 or below should behave as they do today.

Today `setReviews` makes one decision: a null array swaps the no-reviews message in, and anything else swaps the list in and gives it a fresh adapter. Its own comment admits the gap: an empty array takes the list branch and shows an empty list instead of the message. The panel is then just blank. Nothing tells the user there are no reviews, even though `ll_empty` exists for exactly that case. A server that returns an empty array rather than null for a station with no reviews probably does this regularly.

The row builder has a harder failure. Inside `getView` the first thing done is `list_reviews[position]`, and the code further down reads `review.name` with no check. The adapter counts every slot of the array, nulls included. So one null entry in an otherwise good array throws a NullPointerException when that row scrolls into view, and the whole screen goes with it.

The third weakness is in the star switch. Its comment says so: a rating of 0, a negative one, or one above 5 matches no case, so all five stars stay `star1`. For 0 and negatives that is a sensible reading of "no stars". For 6 or 7 it is backwards. A review that claims more than the maximum is shown exactly like the lowest possible review.

All three are the same question: what does this panel show when the review data is not the clean, non-empty, in-range array it expects? I want to answer it inside this class, not in `FragmentPartners`. That fragment just hands whatever array it has to `setReviews`, and it is the only caller shown, so fixing it here covers every path.

For the empty case I am replacing the null test in `setReviews` with a small static helper, `hasReviews`. It returns true as soon as it meets one non-null entry, and false for a null array, an empty one, or one made only of nulls. An array of three nulls is no more useful than an empty one, so it should get the message too. The list branch stays as it is, and so does the else branch. The else branch's comment changes from "a null array" to "an array with nothing to show". `this.reviews` still stores exactly what was passed, and the field's doc comment now states the wider condition under which the message is the child.

I considered filtering null entries out into a new array before building the adapter. I rejected it because `updateAdapter` relies on the adapter holding the caller's own array. Its comment says a refresh shows edits made inside that array. A filtered copy would silently break that. So I keep the original array in the adapter. In `getView` a null entry returns a bare `View` with `AbsListView.LayoutParams` of MATCH_PARENT by 0. ListView measures a child whose layout height is 0 with an unspecified spec, so the row takes no height, and the real rows around it render normally. This needs an `android.widget.AbsListView` import. A plain LinearLayout.LayoutParams would be swapped out by the list anyway, so I use the list's own params type directly.

For ratings I clamp with `Math.min(review.rating, 5)` into a local `rating` and switch on that. Values above 5 enter at case 5 and fall through to light all five stars. Values of 0 and below still match no case and keep all `star1`, so that existing behavior is unchanged. I am not raising negatives to 0 because they already produce the same picture as 0. The switch comment is rewritten to describe this split instead of lumping everything out of range together.

Two examples. With `setReviews(new ObjStation.Review[0])`, the list is added and made visible with zero rows today, which gives a blank panel. With the change, `hasReviews` returns false, `ll_empty` becomes the child, and the list loses its adapter. With an array holding a review rated 7 followed by a null, today row 0 shows the name with five `star1` images, and building row 1 throws on `review.name`. With the change, row 0 shows five `star2` images and row 1 is a zero-height view.

There is one edge I am deliberately leaving alone. If a caller nulls out every entry of the captured array and then calls `updateAdapter`, the list refreshes to all zero-height rows rather than switching to the message. That would need `updateAdapter` to start swapping children. The caller probably passes fresh arrays through `setReviews` rather than editing in place, so the next `setReviews` call fixes it. The null-array path, `setObjStation` and the animator setup are untouched.

Tests should pin down the following. An empty array and an all-null array both leave `ll_empty` as the only child. An array with one real review and one null shows the list, and `getView` for the null position returns a view whose layout height is 0 instead of throwing. A rating of 6 produces five `star2` images. A rating of 0 or -1 still produces five `star1` images. A null array still shows the message exactly as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
 		final Context context;
 		final public AnimatorProperty anim;
 		/**
-		 * Last array passed to setReviews; null means the empty message is the panel's child.
+		 * Last array passed to setReviews; when it is null, empty or holds only null entries the
+		 * empty message is the panel's child.
 		 */
 		ObjStation.Review[] reviews;
 		
@@ -115,6 +117,14 @@
 						public View getView(final int position, final View convertView, final ViewGroup parent) {
 								// *** 1 *** //
 								final ObjStation.Review review = list_reviews[position];
+								// A null entry among real reviews gets a row of zero height
+								// instead of failing on review.name below, so the rest of the
+								// list still shows.
+								if(review == null){
+										final View v_none = new View(context);
+										v_none.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+										return v_none;
+								}
 								
 								
 								// *** 2 *** //
@@ -171,9 +181,11 @@
 												iv_review_star_5.setImageResource(R.drawable.star1);
 												// No case breaks before case 1. Rating 3 enters at
 												// case 3 and sets stars 3, 2 and 1, leaving 4 and 5
-												// as star1. A rating of 0, a negative one or one
-												// above 5 matches no case, so all five stay star1.
-												switch (review.rating) {
+												// as star1. A rating above 5 is treated as 5, so it
+												// shows five star2 stars. A rating of 0 or a negative
+												// one matches no case, so all five stay star1.
+												final int rating = Math.min(review.rating, 5);
+												switch (rating) {
 														case 5:
 																iv_review_star_5.setImageResource(R.drawable.star2);
 														case 4:
@@ -277,12 +289,25 @@
 		
 		
 		
+		// *** 9.1 ***
+		private static boolean hasReviews(final ObjStation.Review[] list_reviews){
+				// True as soon as one entry is non-null; a null or empty array gives false.
+				if(list_reviews == null){return false;}
+				for(final ObjStation.Review review : list_reviews){
+						if(review != null){return true;}
+				}
+				return false;
+		}
+		
+		
+		
 		// *** 10 ***
 		public void setReviews(ObjStation.Review[] reviews){
-				// A non-null array takes the first branch even when empty, which shows an empty
-				// list rather than the no-reviews message.
+				// Only an array with at least one non-null entry takes the first branch. A null
+				// array, an empty one or one holding only null entries shows the no-reviews
+				// message, since the list would otherwise stay blank.
 				this.reviews = reviews;
-				if(this.reviews != null){
+				if(hasReviews(this.reviews)){
 						// removeAllViews runs before addView because adding a view that already
 						// has a parent throws. This lets the list be re-added on every call.
 						removeAllViews();
@@ -293,8 +318,8 @@
 						adapter = createArrayAdapter(reviews);
 						lv_main.setAdapter(adapter);
 				}else{
-						// For a null array the message replaces the list, and the list drops its
-						// adapter so no stale rows are kept.
+						// For an array with nothing to show the message replaces the list, and the
+						// list drops its adapter so no stale rows are kept.
 						removeAllViews();
 						addView(ll_empty);
 						lv_main.setVisibility(View.INVISIBLE);
